Observing, unobserving, blocking and unblocking a profile put the login into the request path exactly as the caller passes it. Fetching a profile trims the login and URL-encodes it first. So a login with a slash, a space or another special character, or with stray whitespace at the ends, yields a broken or different path for these four actions. It does not for the profile fetch. The four actions should accept logins in the same form as the profile fetch and build their paths the same way. Results and error reporting should stay as they are.

Today getProfile trims the login and runs it through URLEncoder.encode with UTF-8. It then builds "profile/" plus the login and trims it once more. The four action methods, observe, unobserve, block and unblock, do none of this. Each concatenates the raw login after "profile/observe/", "profile/unobserve/", "profile/block/" or "profile/unblock/". A comment in observe admits this and tells callers to pass a login that is ready for the path. Callers pass profile.login straight from a loaded profile and do no escaping of their own. So a login with a reserved character goes into the URL unescaped, while the fetch for the same user escapes it.

Take the login "ala/ma". Today getProfile requests "profile/ala%2Fma", but observe requests "profile/observe/ala/ma". That path has an extra segment, and the server would read it as a different resource. Take the login " anna " with surrounding spaces. Today getProfile requests "profile/anna", but block requests "profile/block/ anna ", spaces included. With the change, observe("ala/ma") requests "profile/observe/ala%2Fma" and block(" anna ") requests "profile/block/anna". A plain login such as "anna" is untouched by trimming and encoding, so "profile/anna" and "profile/observe/anna" stay exactly as they are now.

The smallest fix would paste the try/catch from getProfile into each of the four methods. That gives five copies of the same encoding block. I would rather have one private helper, encodeLogin, that trims the login and encodes it with UTF-8. If UnsupportedEncodingException is thrown, it falls back to the trimmed login. getProfile uses it too, so all five requests share one definition of how a login becomes a path segment. The fallback matches what getProfile effectively sends today. If encoding ever failed, login stayed untrimmed but was trimmed in the path. The helper returns that same trimmed string, though in practice UTF-8 is always available and the branch never runs.

The four action methods are also identical apart from the action word. Each creates an Api, passes an empty POST list, calls doRequest, stores api.getError() into the class's error field and returns the inverted isCorrect result. Since every one of them needs the same encoding call, I fold that shared body into a second private helper, doProfileAction. It takes the context, the action name and the login. The public methods keep their names, parameters and return values and become one-line delegations. Callers that do Profiles.observe(context, profile.login) and the like compile unchanged. They keep getting true on failure and false on success, and Profiles.getError() afterwards still holds the error of the last request.

I keep several details deliberately. The empty ArrayList of post parameters is still passed rather than null, because that is presumably what makes Api send a POST, and the comment about it moves into the helper. The inverted return stays, and so does the comment that explains it. That comment now sits once in the helper, so its remark that the same holds for the other three methods is no longer needed. The helper's javadoc carries the same return description as the public methods. The action methods still do not wrap doRequest in a try/catch. getProfile keeps its own catch, with the comment that any exception is dropped.

The comment in observe that says login goes into the path without encoding, so callers must pass it ready for the path, becomes false. It goes away together with the duplicated body. The old comment in getProfile that explains why encoding comes first, and why the exception cannot occur, moves into encodeLogin, where the encoding now happens.

In getProfile the path becomes "profile/" plus encodeLogin(login). The old code trimmed a second time after encoding, but URLEncoder turns spaces into "+" and escapes other control characters. An encoded string therefore has no leading or trailing whitespace, and dropping that second trim changes nothing that is sent. The request still passes null for both parameter maps. It stays inside the try that swallows exceptions, and error and the Profile construction that follow are untouched.

There is one edge worth stating. A null login previously produced the path "profile/observe/null" in the action methods. Now it throws a NullPointerException from trim, just as getProfile already does for a null login. The logins passed in come from loaded profiles and are probably never null, so I accept that the actions now match the fetch. I add no separate guard for it. Likewise, a login that is blank after trimming becomes an empty segment, giving "profile/block/". It was already effectively malformed before, and the server's error response will still reach error as it does today.

Nothing else in the file depends on the changed lines. searchProfiles sends its query as a POST value, not in the path, so it needs no encoding and stays as it is. isCorrect and getError read the same static error field, which every method still assigns after its request.

A test should pin down three things. First, observe, unobserve, block and unblock with a login containing a slash or a space send the escaped form, for example "profile/observe/ala%2Fma". Second, a login with surrounding whitespace is trimmed in all five requests. Third, a plain login like "anna" still produces exactly the old paths, so the existing getProfile assertions on is_observed and is_blocked for "anna" keep passing. It should also check that the boolean result keeps its inverted meaning after the refactor: false for a successful action, and true with getError() reporting the failure.

@@ -57,16 +57,9 @@
 		Profile profile = null;
 		Api api = new Api(context);
 		try {
-			// Encoding first keeps characters such as spaces or slashes from altering the path.
-			// UnsupportedEncodingException cannot occur here, because every Java platform supports
-			// UTF-8.
-			login = URLEncoder.encode(login.trim(), "utf-8");
-		} catch (UnsupportedEncodingException e) {}
-
-		try {
 			// Any exception from the request is dropped, so the outcome comes only from
 			// api.getError() below.
-			api.doRequest("profile/" + login.trim(), null, null);
+			api.doRequest("profile/" + encodeLogin(login), null, null);
 		} catch(Exception e) {}
 		
 		error = api.getError();
@@ -83,15 +76,7 @@
      * @return Zwraca <code>true</code> jeżeli się nie powiodło, w przeciwnym wypadku <code>false</code>
 	 */
 	public static boolean observe(Context context, String login) {
-		Api api = new Api(context);
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		// login goes into the path without the encoding that getProfile applies, so callers must
-		// pass it ready for the path. An empty POST list is passed rather than null.
-		api.doRequest("profile/observe/" + login, null, postParams);
-		error = api.getError();
-		// The result is inverted: true means the request failed and false means it succeeded. The
-		// same holds for unobserve, block and unblock.
-		return (api.isCorrect() ? false : true);
+		return doProfileAction(context, "observe", login);
 	}
 	
 	/**
@@ -101,11 +86,7 @@
      * @return Zwraca <code>true</code> jeżeli się nie powiodło, w przeciwnym wypadku <code>false</code>
 	 */
 	public static boolean unobserve(Context context, String login) {
-		Api api = new Api(context);
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		api.doRequest("profile/unobserve/" + login, null, postParams);
-		error = api.getError();
-		return (api.isCorrect() ? false : true);
+		return doProfileAction(context, "unobserve", login);
 	}
 
 	/**
@@ -115,11 +96,7 @@
      * @return Zwraca <code>true</code> jeżeli się nie powiodło, w przeciwnym wypadku <code>false</code>
 	 */
 	public static boolean block(Context context, String login) {
-		Api api = new Api(context);
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		api.doRequest("profile/block/" + login, null, postParams);
-		error = api.getError();
-		return (api.isCorrect() ? false : true);
+		return doProfileAction(context, "block", login);
 	}
 
 	/**
@@ -129,10 +106,40 @@
      * @return Zwraca <code>true</code> jeżeli się nie powiodło, w przeciwnym wypadku <code>false</code>
 	 */
 	public static boolean unblock(Context context, String login) {
+		return doProfileAction(context, "unblock", login);
+	}
+
+	/**
+	 * Metoda koduje login użytkownika do użycia w ścieżce zapytania do API.
+     * @param login Login użytkownika
+     * @return Login bez białych znaków na brzegach, zakodowany w UTF-8
+	 */
+	private static String encodeLogin(String login) {
+		// Encoding keeps characters such as spaces or slashes from altering the path.
+		// UnsupportedEncodingException cannot occur here, because every Java platform supports
+		// UTF-8.
+		String trimmed = login.trim();
+		try {
+			return URLEncoder.encode(trimmed, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Metoda wysyła zapytanie wykonujące akcję na profilu.
+     * @param context Kontekst
+     * @param action Nazwa akcji: observe, unobserve, block lub unblock
+     * @param login Login użytkownika
+     * @return Zwraca <code>true</code> jeżeli się nie powiodło, w przeciwnym wypadku <code>false</code>
+	 */
+	private static boolean doProfileAction(Context context, String action, String login) {
 		Api api = new Api(context);
+		// An empty POST list is passed rather than null.
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		api.doRequest("profile/unblock/" + login, null, postParams);
+		api.doRequest("profile/" + action + "/" + encodeLogin(login), null, postParams);
 		error = api.getError();
+		// The result is inverted: true means the request failed and false means it succeeded.
 		return (api.isCorrect() ? false : true);
 	}
 
